When the static showInfo switch is off, the schedule details menu still offers the info item. Selecting it records a focus metric, and clicking it only records click_info, so the user gets a button that does nothing. focusInfo also always jumps to that dead item. The info item should appear only while showInfo allows it. If the switch changes after the menu was built, the menu should catch up the next time the guide or the menu is entered. Focus requests for info should fall back to favorites when there is no info item.

Today initSubMenu always builds the same two items, favorites and then info, and hands them to the grid adapter. The comment on subMenuIconMenus says that adapter position 0 is favorites and position 1 is info, and that focusInfo and select_info rely on this. focusInfo hard-codes position 1, both for setSelectedPositionQuick and for the delayed findViewHolderForAdapterPosition lookup.

showInfo is public and static. Another part of the player already reads it: PlayerButtonsFragment checks !EpgScheduleInfoFragment.showInfo. So it is a real product switch and not a leftover. In this class it is consulted only inside clickMenu. There the info case records click_info and then returns without stopping playback or opening anything. With showInfo false, the user sees the info item, it gets the highlight, metricsFocus emits focus_info for it, and clicking it has no visible effect. That is the gap I want to close: a switch that disables the info action should also hide the affordance.

The natural place is initSubMenu, because every rebuild of the menu goes through it: the first build in onCreateView and the rebuild on updating_locale. I make the info item conditional on showInfo there. I also remember which variant was built in a new private field, menuHasInfo, so the class can tell later whether the grid is out of date.

The harder part is that showInfo can change at any time, since it is static and writable from outside. Rebuilding only at creation would leave a stale menu whenever the flag flips after the fragment exists. I do not want a setter or listener on showInfo. That would change how other code writes the field, and the task is about this menu alone. Instead I add a small syncSubMenu that calls initSubMenu only when menuHasInfo differs from showInfo. I call it where the user is about to reach the menu: the show_epg action, which today is an empty case, select_info before it focuses, and focusInfo. Comparing the remembered value means an unchanged flag costs nothing and does not reset the adapter under the user.

Once the info item can be missing, the fixed position 1 in focusInfo is wrong. With a one-item menu, findViewHolderForAdapterPosition(1) returns null and setSelectedPositionQuick(1) points past the end. I add menuPosition, which walks subMenuIconMenus and returns the index of the first item whose MenuType matches, or -1. I compare through IconMenu.MenuType.getValue(getId()) rather than comparing raw ids. That is how clickMenu and metricsFocus already read an item's type, and it avoids assuming the numeric type getId returns. focusInfo then uses Math.max(menuPosition(info), 0), so it lands on favorites when info is absent. The computed position is a single local that is never reassigned, so the delayed lambda can capture it.

One subtlety is that loadFavor keeps appending favorites items to subMenuIconMenus without pushing them to the adapter. So the list can be longer than what the grid shows. A first-match search is still correct: initSubMenu always writes the adapter's items at the front of the list, and loadFavor only adds favorites after them. The first info match, when there is one, is therefore its adapter position. When the menu has no info item, the extra favorites do not produce a false match. A rebuild from syncSubMenu clears those extra entries, which does no harm because the adapter never saw them.

I considered asking the adapter instead, since the selection listener in setup already calls DataObjectAdapter.getPosition with an id. But I do not know what that method returns for an id that is missing, and the fallback here depends on a clear "not found" answer. The backing list is owned by this class, so its behaviour is certain.

select_info keeps focusing position 0, which is favorites in both variants, so only the sync call is new there. The comment above that case stays accurate. Running the sync before requestFocus and setSelectedPosition matters because rebuilding the adapter data after selecting could reset the selection. show_epg is where the guide opens, so syncing there means the highlight and the row count are already right when the panel becomes visible.

I keep the showInfo check inside clickMenu. There is still a window where the flag turns false after the last sync while the old two-item menu is on screen. A click then must still not stop playback, and that check is what prevents it. I add a comment saying why it stays even though the item is normally hidden.

The selection listener in setup places the highlight at 53 times the adapter position minus 34. It reads the position from the adapter, so a one-item menu just gives -34 for favorites, the same as now. The D-pad up guard consumes up at position 0, which also stays correct. Down on the last item was never consumed before, so a one-item menu changes nothing there.

As an example, take showInfo set to false before the fragment is created. Today the grid shows favorites and info. focusInfo selects position 1, and clicking info records click_info and stops. After the change the grid shows favorites only, with menuHasInfo false. focusInfo finds no info item and selects and focuses position 0. select_info also lands on position 0, and no focus_info metric can be emitted, because there is no info item to select.

As a second example, take showInfo true at creation and set to false later while the guide is closed. Today the two-item menu stays, since even updating_locale rebuilds it with both items. After the change, the next show_epg sees menuHasInfo true against showInfo false, rebuilds to a single favorites item, and the panel opens with the correct menu. If the flag turns back to true, the next sync rebuilds with both items, and focusInfo again finds info at position 1.

Comments that the new behaviour makes false need rewording: the showInfo javadoc, the subMenuIconMenus note about fixed positions, the initSubMenu explanation and the focusInfo javadoc. A test should cover four cases. With showInfo false, initSubMenu yields one item and menuPosition(info) is -1. focusInfo then selects position 0. A flip of the flag between two syncSubMenu calls rebuilds exactly once. With showInfo true, positions 0 and 1 still map to favorites and info, as they do today.

@@ -60,8 +60,9 @@
 public class EpgScheduleInfoFragment extends Base24hFragment {
     protected static final String TAG = EpgScheduleInfoFragment.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; when false, the info item only records the click
-     * metric and does not stop playback or open the object.
+     * Static, so it is shared by every instance; when false, the info item is left out of the menu
+     * the next time it is built or synced, and a click that still reaches it only records the
+     * click metric and does not stop playback or open the object.
      */
     public static boolean showInfo = true;
     protected FrameLayout infoFocus, contentView;
@@ -69,10 +70,16 @@
     protected ImageView preview;
     protected TextView timeView, name, subTitle, description;
     /**
-     * Backing list for the menu; initSubMenu fills it with fav then info, so adapter position 0 is
-     * favorites and position 1 is info, which focusInfo and select_info rely on.
+     * Backing list for the menu; initSubMenu fills it with fav and, while showInfo is set, info,
+     * so adapter position 0 is always favorites, which select_info relies on. focusInfo looks the
+     * info position up instead of assuming it.
      */
     protected final ArrayList<IconMenu> subMenuIconMenus = new ArrayList<>();
+    /**
+     * Value of showInfo used by the last initSubMenu, so syncSubMenu can tell whether the menu in
+     * the grid still matches the switch.
+     */
+    private boolean menuHasInfo = true;
     protected IconMenu currentMenu;
     protected Content currentContent;
     protected Favorite favorite;
@@ -126,25 +133,51 @@
     protected void initSubMenu(){
         // Clearing first keeps repeated calls, such as on updating_locale, from doubling the
         // items; the array is then handed to the grid adapter with titles in the current locale.
+        // The info item is offered only while showInfo is set, because without it a click on the
+        // item would only record a metric.
         subMenuIconMenus.clear();
         subMenuIconMenus.add(new IconMenuFocus(IconMenu.MenuType.fav.index(), WinTools.getString(R.string.icon_menu_title_fav), R.drawable.menu_fav));
-        subMenuIconMenus.add(new IconMenuFocus(IconMenu.MenuType.info.index(), WinTools.getString(R.string.icon_menu_title_info), R.drawable.menu_info));
+        menuHasInfo = showInfo;
+        if (menuHasInfo)
+            subMenuIconMenus.add(new IconMenuFocus(IconMenu.MenuType.info.index(), WinTools.getString(R.string.icon_menu_title_info), R.drawable.menu_info));
         ((DataObjectAdapter)buttonsList.getAdapter()).setData(subMenuIconMenus.toArray(new IconMenu[0]));
 
     }
     /**
-     * Moves focus to the info item at position 1. The selection is set at once, and after 300 ms
-     * the row view itself is asked for focus, because its view holder may not be laid out yet; a
-     * null holder is skipped.
+     * Rebuilds the menu only when showInfo has changed since the last initSubMenu, so the info
+     * item appears or disappears before the menu is focused without resetting an unchanged menu.
+     */
+    protected void syncSubMenu() {
+        if (menuHasInfo != showInfo)
+            initSubMenu();
+    }
+    /**
+     * Adapter position of the first menu item of the given type, or -1 when the menu has none.
+     * initSubMenu puts the adapter's items at the front of the list and loadFavor only appends
+     * favorites after them, so the first match is the adapter position.
+     */
+    protected int menuPosition(IconMenu.MenuType type) {
+        for (int i = 0; i < subMenuIconMenus.size(); i++) {
+            if (IconMenu.MenuType.getValue(subMenuIconMenus.get(i).getId()) == type)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Moves focus to the info item, or to favorites at position 0 when the menu has no info item.
+     * The selection is set at once, and after 300 ms the row view itself is asked for focus,
+     * because its view holder may not be laid out yet; a null holder is skipped.
      */
     public void focusInfo() {
         Log.i(TAG, "focusInfo: " + scheduleContent);
         if(scheduleContent != null)
             Metrics.back("play_epg_info", scheduleContent.getId());
+        syncSubMenu();
+        int position = Math.max(menuPosition(IconMenu.MenuType.info), 0);
         buttonsList.getVerticalGridView().requestFocus();
-        buttonsList.setSelectedPositionQuick(1);
+        buttonsList.setSelectedPositionQuick(position);
         new Handler().postDelayed(() -> {
-            RecyclerView.ViewHolder h= buttonsList.getVerticalGridView().findViewHolderForAdapterPosition(1);
+            RecyclerView.ViewHolder h= buttonsList.getVerticalGridView().findViewHolderForAdapterPosition(position);
             if (h != null) h.itemView.requestFocus();
         }, 300);
 
@@ -279,6 +312,8 @@
             case info:
                 if(currentContent != null)
                     Metrics.event("click_info", currentContent.getId(), "", "offer");
+                // The item is normally hidden while showInfo is off, but the flag may change after
+                // the last sync while the old menu is still shown, so it is checked here as well.
                 if(showInfo) {
                     // Playback stops first. The 100 ms delay lets stop_play be handled before
                     // start_object_epg opens the object. currentContent is checked again because a
@@ -331,6 +366,8 @@
         super.onEvent(action, id, intent);
         switch (action){
             case "show_epg":
+                // The guide is opening, so bring the menu in line with showInfo before it is seen.
+                syncSubMenu();
                 break;
             case "show_schedule":
             case "show_schedule_channel":
@@ -358,6 +395,7 @@
             // content it goes back to the schedule, passing the entry when there is one.
             case "select_info":
                 if(currentContent != null) {
+                    syncSubMenu();
                     infoFocus.animate().alpha(1).setDuration(200).start();
                     if(!"play_epg_info".equals(Metrics.getCurrentPage()))
                         Metrics.page("play_epg_info", currentContent.getId());
